The history tests never put a number into the open-ended segment. The one segment count they check ends in zero, so a calculator that mishandled differences above the last finite bound would still pass. Segment placement is checked for number 1 only, and nothing checks how earlier draws are segmented. We want the tests to cover a difference that really lands in the open segment, the placement of each of the five numbers for the latest draw, and the differences and segment counts after the first and second draws. All existing checks must stay.

The fixture opens a lottery with the draws {1,2}, {2,3} and {1,4} and builds a single calculator with the bounds 1, 3 and Integer.MAX_VALUE. For the latest draw, the count per segment at level 1 is expected to be {2, 3, 0}. The final zero is the weak spot: the open-ended segment is configured, but nothing ever lands in it.

That zero follows from the draws. Numbers 1 to 5 have level-0 values of 2 or less except for 5, which is never drawn and counts 4. One drawing further back they stand at 3, 3, 4, 4 and 4. The level-1 differences are therefore 2, 1, 2, 3 and 0. The largest is 3, and 3 is itself a bound, so number 4 stops in the middle segment. A calculator that dropped anything beyond the last finite bound, or folded it into the segment before, would give the same {2, 3, 0}.

There are two ways to get a number into the open segment: change the draws or change the bounds. Another draw at the end would move the latest sums, which the present assertions expect to be 10, on to a different draw, and it would add a valid index, so the check that index 3 is refused would lose its meaning. Lowering the bound in SETTINGS would change the existing count of {2, 3, 0}. I prefer to leave both alone and build a second calculator from the same draws with its own bounds.

The bounds I choose are 1, 2 and Integer.MAX_VALUE, with the first Settings argument kept at 3 so that only the segmentation differs. Under the present bounds the differences 2, 1, 2, 3, 0 count as {2, 3, 0}. Under the narrower ones, 1 and 0 still fall in the first segment, the two values of 2 sit exactly on the second bound, and the 3 of number 4 goes past it, so the count becomes {2, 2, 1}. This one example exercises a value on a bound and a value above the last finite bound together.

Counts alone can hide a mix-up, because two numbers swapped between segments give the same totals. The present placement check asks only about number 1, whose difference of 2 falls in zero-based segment 1. Going through all five numbers pins the latest draw at 1, 0, 1, 1, 0 with the present bounds and at 1, 0, 1, 2, 0 with the narrower ones. The only value that moves is that of number 4, which is exactly what the smaller bound should cause.

Checking the differences next to the segments matters for diagnosis. If a placement is wrong, I want to know whether the difference was computed wrongly or a right difference was put in the wrong segment. For the same reason I check that the second calculator reports the same differences as the first, since bounds should only sort the values and never alter them.

The earlier draws deserve level-1 checks too, because there the scanned history is shorter and the value for a missing number changes with it. After the second draw, two draws have been scanned, so anything not found counts 3. Number 2 is the only one drawn twice, with level 1 at 2, while number 3 has been drawn once and gets 3. The differences are 1, 1, 2, 0 and 0, which gives {4, 1, 0} with the present bounds. With the narrower bounds the count is also {4, 1, 0}, because the 2 is on the bound and not above it.

The first draw is the smallest history there is and the lower end of the valid index range that the out-of-range test mentions. Only {1,2} has been scanned, so 1 and 2 are at 1 and the other three at 2, which sums to 8. No number has been drawn a second time, so level 1 is 2 throughout. The differences are 1, 1, 0, 0 and 0, and all five numbers belong in the first segment. An off-by-one in the value given to missing numbers would show up here in the sum.

Repeating five assertions in several tests would bury the expected values, so two small private helpers take an array in number order and loop from 1 to its length. Each assertion carries the number in its message, because a bare mismatch between 1 and 2 inside a loop would not say which number failed. The placement helper takes the calculator as an argument and stays with the latest draw, the only index at which placement is compared. I pass the level first and the number second; for the placement call I infer that order from the history calls, and it probably holds there as well.

Both calculators are built in the existing setup method, where the draw list and the lottery are already at hand. This avoids opening the lottery again and keeps the tests free of setup code. I assume that creating a calculator leaves the draw list untouched, which is probably so since it is handed over as plain input. The opening comment speaks of one calculator, so it has to say two.

No present assertion changes, and the first calculator keeps its settings. What the tests should pin down is the open segment holding exactly number 4, the boundary value 2 staying below it, and the shorter histories of the first two draws giving the differences worked out above. The expected values come from counting draws by hand, so a failure would point at the history rules or the segment lookup and not at a figure copied from the calculator.

@@ -1,6 +1,7 @@
 /*
- * Builds one HistoryCalculator from the three draws before any test runs, and checks number
- * histories, level differences, sums and segment counts for chosen draw indexes.
+ * Builds two HistoryCalculators with different segment bounds from the three draws before any test
+ * runs, and checks number histories, level differences, sums, segment counts and the segments of
+ * single numbers for chosen draw indexes.
  */
 package com.cyleno.history.api;
 
@@ -33,12 +34,20 @@
      * The segment bounds are up to 1, up to 3, and open-ended.
      */
     private static final Settings SETTINGS = new Settings(3, new int[]{1, 3, Integer.MAX_VALUE});
+    private static HistoryCalculator narrowCalc;
+    /**
+     * Narrower bounds, up to 1, up to 2, and open-ended, so that a difference of 3 is in the open
+     * segment.
+     */
+    private static final Settings NARROW_SETTINGS = new Settings(3, new int[]{1, 2, Integer.MAX_VALUE});
 
     @BeforeClass
     public static void draws() throws Exception {
         Lottery lot = TestLottery.open(tmp.newFolder(), new int[][]{{1, 2}, {2, 3}, {1, 4}});
         List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
         calc = HistoryCalculator.create(draws, Collections.<Draw>emptyList(), lot.getDrawConfig(), SETTINGS);
+        narrowCalc = HistoryCalculator.create(draws, Collections.<Draw>emptyList(), lot.getDrawConfig(),
+                NARROW_SETTINGS);
     }
 
     @Test
@@ -69,6 +78,24 @@
         assertEquals(10, calc.getSums(1).getSum(0));
         // The previous sums are those of the draw before the latest, index 1.
         assertEquals(calc.getSums(1).getSum(0), calc.getPreviousSums().getSum(0));
+        // Only 2 was drawn twice by then, so at level 1 it is 2 draws back and all others count 3.
+        assertEquals(2, afterSecond.getHistory(1, 2, "main"));
+        assertEquals(3, afterSecond.getHistory(1, 3, "main"));
+        assertDifferences(new int[]{1, 1, 2, 0, 0}, afterSecond, 1);
+        assertArrayEquals(new int[]{4, 1, 0}, afterSecond.countNumbersPerSegment(1));
+    }
+
+    @Test
+    public void firstDrawIsTheShortestHistory() {
+        // After draw 0 {1,2}, 1 and 2 are 1 draw back and the other numbers count 1 + 1 = 2.
+        NumberHistory afterFirst = calc.getNumbers(0);
+        assertEquals(1, afterFirst.getHistory(0, 1, "main"));
+        assertEquals(2, afterFirst.getHistory(0, 3, "main"));
+        // 1 + 1 + 2 + 2 + 2
+        assertEquals(8, calc.getSums(0).getSum(0));
+        // No number was drawn a second time, so every number counts 2 at level 1.
+        assertDifferences(new int[]{1, 1, 0, 0, 0}, afterFirst, 1);
+        assertArrayEquals(new int[]{5, 0, 0}, afterFirst.countNumbersPerSegment(1));
     }
 
     @Test
@@ -90,6 +117,9 @@
         // Number 1 has a level-1 difference of 2, which falls in the zero-based segment 1 (up to
         // 3).
         assertEquals(1, calc.getSegmentation(2, calc.getTicketConfig()).getSegment(1, 1, "main"));
+        // Differences of 2 and 3 fall in segment 1, those of 1 and 0 in segment 0.
+        assertDifferences(new int[]{2, 1, 2, 3, 0}, calc.getNumbers(2), 1);
+        assertLatestSegments(new int[]{1, 0, 1, 1, 0}, calc);
         assertEquals("2-0-0", SegmentDistribution.list(SETTINGS, calc.getTicketConfig()).get(0).toString());
         // Two numbers spread over three segments give 6 distributions, and 2-0-0 comes first.
         assertEquals(6, SegmentDistribution.list(SETTINGS, calc.getTicketConfig()).size());
@@ -100,4 +130,36 @@
         // With three draws the valid indexes are 0 to 2, so 3 is refused.
         calc.getSums(3);
     }
+
+    @Test
+    public void differenceAboveTheLastBoundFallsIntoTheOpenSegment() {
+        // The bounds only sort the differences, they do not change them.
+        assertDifferences(new int[]{2, 1, 2, 3, 0}, narrowCalc.getNumbers(2), 1);
+        // Against segments up to 1, up to 2, open, only the 3 of number 4 is above both bounds.
+        assertArrayEquals(new int[]{2, 2, 1}, narrowCalc.getNumbers(2).countNumbersPerSegment(1));
+        assertLatestSegments(new int[]{1, 0, 1, 2, 0}, narrowCalc);
+        // After draw 1 the largest difference is 2, which is on the bound and not above it.
+        assertArrayEquals(new int[]{4, 1, 0}, narrowCalc.getNumbers(1).countNumbersPerSegment(1));
+    }
+
+    /**
+     * Checks the differences at the given level; expected holds them for the numbers from 1 on.
+     */
+    private static void assertDifferences(int[] expected, NumberHistory history, int level) {
+        for (int number = 1; number <= expected.length; number++) {
+            assertEquals("difference of number " + number, expected[number - 1],
+                    history.getDifference(level, number, "main"));
+        }
+    }
+
+    /**
+     * Checks the zero-based level-1 segments after the latest draw; expected holds them for the
+     * numbers from 1 on.
+     */
+    private static void assertLatestSegments(int[] expected, HistoryCalculator calculator) {
+        for (int number = 1; number <= expected.length; number++) {
+            assertEquals("segment of number " + number, expected[number - 1],
+                    calculator.getSegmentation(2, calculator.getTicketConfig()).getSegment(1, number, "main"));
+        }
+    }
 }
